The row checks in these user-centre tests each read a label through a long cast-and-lookup chain. Each list is fetched the same way. When a row has not been laid out, a view id is missing, or a screen has no list, the test dies with a bare NullPointerException or ClassCastException. Nothing says which view or row was at fault. The chains also make the expected strings hard to scan.

I want the reads to be short and readable. A broken layout should fail as an assertion that names the missing view by its resource name. Every existing expectation must stay as it is.

The three screen tests that look inside lists all read text the same way. They take a row with getChildAt, call findViewById on it, cast the result to TextView, then call getText().toString(). The lists come from a similar chain that casts the activity's findViewById(R.id.recyclerview) to RecyclerView. The same shape appears in myVouchers, twice in pointsLogAndExchangeList, and in exchangeTakesPointsAndRefusesTooFew. The notice dialog's label is read the same way too. Only the credit test is tidy, because it can use the inherited text(activity, id) for views that sit directly on an activity.

The chains cause two problems. The first is reading. An assertion such as assertEquals("收入:100", ((TextView) month.findViewById(R.id.tv_income)).getText().toString()) hides the expected value and the id inside the cast. In the points log block, six such lines are hard to compare by eye.

The second problem is what happens on failure. RecyclerView.getChildAt returns null when fewer children are laid out than the index asks for. Suppose the points log only lays out two rows. Then list.getChildAt(2) is null, and entry.findViewById throws a NullPointerException at that line. The reader must work out from a line number which row was absent. A renamed layout id gives a null from findViewById and the same bare exception. A view that exists but is not a TextView gives a ClassCastException. None of these says which id was at fault.

I will add a small private helper that takes a root view and an id and returns the text as a String. It checks, with assertions, that the root is present, that the view with that id exists, and that it is a TextView. Each message names the id by its resource entry name, which it reads through RuntimeEnvironment.getApplication().getResources(). The file already uses RuntimeEnvironment to reach the application in openPoints, and a name such as tv_income in the message is far more useful than a hex number. The ids all come from R, so getResourceEntryName will find them.

A second helper finds a screen's list. It looks up R.id.recyclerview on the activity, asserts the view is there and is a RecyclerView, and returns it cast. The failure message names the activity's simple class name. All four list lookups use the same id, so the helper takes only the activity. NMyVoucherActivity, NMyIntegralActivity and NExchangeIntegralActivity probably all extend android.app.Activity through the support library, so a parameter of type Activity takes all of them. I need to import Activity and assertNotNull.

I considered reusing the inherited text helper for rows. It is called with an activity, and rows are Views. Another method called text in this class would overload it across the hierarchy. That might become ambiguous, depending on how the base class declares it, which I would still have to check. A distinct name, textIn, avoids the question and reads well: textIn(row, R.id.tv_voucher_title). The list helper is listOf.

I also weighed a generic typed find helper that returns any view type through an unchecked cast. It would hide the cast and say nothing about what went wrong, so it gives up the main benefit. Two narrow helpers that check their own preconditions are clearer for a test file.

The dialog needs some care. Dialog is not a View, but Dialog.findViewById simply asks its window, which searches the decor view. So textIn(dialog.getWindow().getDecorView(), R.id.tv_content) finds the same view as before. If getLatestDialog returns null, the test still fails at that line just as it does now.

Some lines stay as they are on purpose. The title TextView in pointsLogAndExchangeList keeps its own cast, because the test needs the TextView itself for its parent and its text colour, not just its text. The visibility checks call getVisibility on a plain View and need no cast. The performClick calls on tv_exchange do not read text, so they stay unchanged.

No check is loosened. Every assertEquals keeps its expected string and still compares with the view's text converted through toString. The helper only adds earlier assertions in the cases that used to throw. Item counts are still taken from getAdapter().getItemCount() on the returned list.

Take the row check in exchangeTakesPointsAndRefusesTooFew that expects "兑换5元代金券" at index 2. Suppose the log only has the header and month summary laid out. Today list.getChildAt(2) is null, and the line throws a NullPointerException with no context. With the helper, textIn receives a null root and fails with an AssertionError saying there is no row to read tv_title from. In the normal case the row holds "兑换5元代金券", so both forms return the same string and the assertion passes.

Now take an id lookup that misses. Suppose a layout change drops tv_coupon_value from the voucher row. Today the cast succeeds on null and the getText call throws a NullPointerException. With the helper, the test stops with "no view tv_coupon_value in row". If the id instead lands on an ImageView, today gives a ClassCastException, and the helper reports "tv_coupon_value is not a TextView".

These changes affect only this test class. The helpers are private and static, no names that other code might rely on change, and the API calls and the ok() helper are left alone. The class comment still describes ok() correctly. The tests should pin down exactly what they do today. The helpers only make their failures explain themselves.

@@ -7,6 +7,7 @@
  */
 package cn.melbelia.handshake.jobs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +63,11 @@
         vouchers = next(NMyVoucherActivity.class);
         settle();
         assertEquals(View.GONE, vouchers.findViewById(R.id.ll_no_voucher).getVisibility());
-        RecyclerView list = (RecyclerView) vouchers.findViewById(R.id.recyclerview);
+        RecyclerView list = listOf(vouchers);
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
-        assertEquals("5元代金券", ((TextView) row.findViewById(R.id.tv_voucher_title)).getText().toString());
-        assertEquals("\u00A55", ((TextView) row.findViewById(R.id.tv_coupon_value)).getText().toString());
+        assertEquals("5元代金券", textIn(row, R.id.tv_voucher_title));
+        assertEquals("\u00A55", textIn(row, R.id.tv_coupon_value));
     }
 
     /** The points log with its month counts, and the vouchers on offer for points. */
@@ -78,32 +80,33 @@
         // The title bar must have a solid ColorDrawable background whose colour differs from the
         // title's text colour.
         assertTrue("title on its own colour", bar instanceof ColorDrawable && ((ColorDrawable) bar).getColor() != title.getCurrentTextColor());
-        RecyclerView list = (RecyclerView) points.findViewById(R.id.recyclerview);
+        RecyclerView list = listOf(points);
         // Three rows: a header with the score and the exchange key, one summary row for this
         // month, and the single registration entry of +100.
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("100", ((TextView) list.getChildAt(0).findViewById(R.id.tv_score)).getText().toString());
+        assertEquals("100", textIn(list.getChildAt(0), R.id.tv_score));
         View month = list.getChildAt(1);
-        assertEquals("本月", ((TextView) month.findViewById(R.id.tv_month)).getText().toString());
-        assertEquals("收入:100", ((TextView) month.findViewById(R.id.tv_income)).getText().toString());
-        assertEquals("支出:0", ((TextView) month.findViewById(R.id.tv_disburse)).getText().toString());
+        assertEquals("本月", textIn(month, R.id.tv_month));
+        assertEquals("收入:100", textIn(month, R.id.tv_income));
+        assertEquals("支出:0", textIn(month, R.id.tv_disburse));
         View entry = list.getChildAt(2);
-        assertEquals("注册奖励", ((TextView) entry.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("+100", ((TextView) entry.findViewById(R.id.tv_detail)).getText().toString());
+        assertEquals("注册奖励", textIn(entry, R.id.tv_title));
+        assertEquals("+100", textIn(entry, R.id.tv_detail));
 
         // The exchange key sits in the header row at index 0 and opens the list of offers.
         list.getChildAt(0).findViewById(R.id.tv_exchange).performClick();
         NExchangeIntegralActivity exchange = next(NExchangeIntegralActivity.class);
         settle();
-        RecyclerView offers = (RecyclerView) exchange.findViewById(R.id.recyclerview);
+        RecyclerView offers = listOf(exchange);
         assertEquals(3, offers.getAdapter().getItemCount());
         View first = offers.getChildAt(0);
-        assertEquals("5元代金券", ((TextView) first.findViewById(R.id.tv_voucher_title)).getText().toString());
-        assertEquals("100积分", ((TextView) first.findViewById(R.id.tv_integral)).getText().toString());
+        assertEquals("5元代金券", textIn(first, R.id.tv_voucher_title));
+        assertEquals("100积分", textIn(first, R.id.tv_integral));
         // This version of the app keeps exchanging switched off: the button only says so.
         first.findViewById(R.id.tv_exchange).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("该版本暂未开通积分兑换功能", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        // Dialog.findViewById searches the window's decor view, so the same view is read here.
+        assertEquals("该版本暂未开通积分兑换功能", textIn(dialog.getWindow().getDecorView(), R.id.tv_content));
         // Showing the notice spends nothing: the account still holds 100 points afterwards.
         assertEquals(Integer.valueOf(100), ok(Http.http.createApi(NUserApi.class).myIntegralAccount(Http.sessionId, "1")).data);
     }
@@ -124,16 +127,16 @@
         assertEquals(1, ok(api.myCoupon(Http.sessionId, "1")).data.size());
 
         NMyIntegralActivity points = openPoints(main);
-        RecyclerView list = (RecyclerView) points.findViewById(R.id.recyclerview);
+        RecyclerView list = listOf(points);
         // The log now has four rows: header, month summary, the exchange entry at index 2 and,
         // after it, the registration entry.
         assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("0", ((TextView) list.getChildAt(0).findViewById(R.id.tv_score)).getText().toString());
+        assertEquals("0", textIn(list.getChildAt(0), R.id.tv_score));
         // The month's spending now shows the 100 that the exchange took.
-        assertEquals("支出:100", ((TextView) list.getChildAt(1).findViewById(R.id.tv_disburse)).getText().toString());
+        assertEquals("支出:100", textIn(list.getChildAt(1), R.id.tv_disburse));
         View entry = list.getChildAt(2);
-        assertEquals("兑换5元代金券", ((TextView) entry.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("-100", ((TextView) entry.findViewById(R.id.tv_detail)).getText().toString());
+        assertEquals("兑换5元代金券", textIn(entry, R.id.tv_title));
+        assertEquals("-100", textIn(entry, R.id.tv_detail));
     }
 
     /** The credit score with its level. */
@@ -168,6 +171,29 @@
         NMyIntegralActivity points = next(NMyIntegralActivity.class);
         settle();
         return points;
+    }
+
+    /**
+     * The text of the TextView with the given id inside root, as a String. A row that is not laid
+     * out, a missing id or a view that is not a TextView fails as an assertion naming the id,
+     * rather than as a bare NullPointerException or ClassCastException.
+     */
+    private static String textIn(View root, int id) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertNotNull("no row to read " + name + " from", root);
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name + " in row", view);
+        assertTrue(name + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The screen's R.id.recyclerview list, failing with the screen's name when it has none. */
+    private static RecyclerView listOf(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        View view = screen.findViewById(R.id.recyclerview);
+        assertNotNull(name + " has no recyclerview", view);
+        assertTrue(name + " recyclerview is not a RecyclerView", view instanceof RecyclerView);
+        return (RecyclerView) view;
     }
 
     /**
